The scan screen can fall back to unfinished progress after the scan has ended. A progress update still waiting when the finish message is handled runs afterwards and writes an older percent over the final 100. Progress requests also pile up: each one sent during a scan starts its own repeating update, so the views are redrawn more often than every 100 ms. There should be one repeating update per screen, however often progress is requested. Once the finished state is shown, it should stay until the scanner is actually running again.

The progress case does two jobs. It copies the scanner's state into the views, and while the scanner runs it posts MSG_SCAN_PROGRESS to itself again with a delay of 100 ms. The finish case writes the final counts, puts the percent at 100 and hides the bars. Both cases write percentText, tipView and progressBar, and nothing in the finish case deals with a progress message that is already waiting in the queue. That gap is the cause of the first fault.

Take a scan that gets cut short. At 0 ms a tick finds the scanner running at 62 percent, draws 62 and posts the next tick for 100 ms. At 40 ms the finish message is handled and percentText shows 100. At 100 ms the leftover tick runs. The scanner still has a last path, so the tick asks for the percent again. If the answer is still 62, it writes 62 into all three percent views, then sees that the scanner is stopped and ends. The last thing written is the wrong value.

The two bars are hidden by then, so the damage there is invisible, but the finish lines do not hide percentText itself. Whether some enclosing layout hides it still has to be checked. I don't want correctness to depend on that. The leftover tick also rewrites numText and pathText after the finish case has had its say, and a finished screen should not be touched by an update that belongs to the scan before it.

The second fault comes from the same self-posting. Every MSG_SCAN_PROGRESS that arrives while the scanner runs posts a successor, whether or not another one is already pending. Both ScanMessageHandler and ScanProgressCallback send this message, so two independent chains in one scan are quite possible, and each further request adds one more. None of them ends before the scanner stops, unless the screen is gone or finishing.

With requests at 0 ms and 30 ms, the present lines redraw at 0, 30, 100, 130, 200 and 230 ms, which is six redraws. If handling a tick first drops whatever progress message is pending, the request at 30 ms replaces the tick due at 100 ms with one due at 130 ms. The redraws then fall at 0, 30, 130 and 230 ms, and from 30 ms on there is a single chain with the intended spacing.

So the requeue becomes a small method, queueNextPoll, which calls removeMessages for MSG_SCAN_PROGRESS and then sends the delayed message. I call it only inside the existing isRunning check. Dropping a pending request is harmless there, because the views have just been refreshed and a successor is posted straight away. If the scanner is not running I leave the queue alone, since a waiting request may have been sent for a scan that is just starting.

The finish case gets the matching call: it removes every pending MSG_SCAN_PROGRESS before it writes anything. In the example above, the tick due at 100 ms disappears at 40 ms and percentText stays at 100. This also covers a very short scan where the finish message and a progress request are both in the queue, with the finish message first. The request is discarded when the finish message is handled.

Removal only reaches what is queued at that moment, and a request can still be posted a little later, possibly from another thread. For that I keep a boolean, scanOver, set by the finish case. The progress case breaks out early when scanOver is set and the scanner is not running. The flag needs no synchronisation, because it is only read and written while messages are handled, and a handler does that on one thread.

I considered making the flag final, so that no progress is ever drawn after a finish. That would be stricter, but it would silence a scan that is started again on the same screen, and I can't rule that out from here. Checking isRunning as well keeps such a scan updating as it does today. When a progress message does get through, it clears the flag, so the last tick of the new scan is drawn normally too. What remains is a fresh request that lands after the finish while the scanner still reports itself as running. That one is drawn, and I accept it because it cannot be told apart from a restart.

Another option is to stop drawing whenever isRunning is false and do without a flag. That would change the ordinary case: a tick handled just after the scanner stops, but before the finish message, draws the latest values today. It would also leave the views untouched for a request sent just before the scanner starts. Tying the early exit to a finish that has really been handled avoids both effects.

Since the fault is two cases competing for the same three views, I also give the percent a single writer, showPercent, used by the tick and by the finish case with 100. The finish case still sets the value before hiding the bars, so the comment about them reading as complete if shown again remains true. The delay moves into a named constant with the same value of 100, and the comment at the top of the file has to describe the single loop and the way it ends.

A test should drive the handler with a controllable looper and a scanner whose running state and percent can be set. One case handles a tick at 62 percent, then the finish message, advances past 100 ms and expects the text for 100. A second sends two requests 30 ms apart and expects only one pending progress message after each is handled. A third posts a request after the finish, first with the scanner stopped, where nothing may change, and then with it running, where the views must update and the polling resume.

@@ -1,8 +1,11 @@
 /*
  * Redraws the scan screen from messages. A progress message reads the scanner's last path, matched
- * count and percent into the views and queues itself again every 100 ms while the scanner runs. A
- * finish message shows the final matched and ignored counts and switches the layout to the
- * finished state. A special-file message opens the special-file screen with ServiceUtil's list.
+ * count and percent into the views and queues itself again every 100 ms while the scanner runs.
+ * At most one such repeat is pending, however many progress messages other classes send. A finish
+ * message drops the pending repeat, shows the final matched and ignored counts and switches the
+ * layout to the finished state. Progress messages that arrive after that are ignored unless the
+ * scanner is running again. A special-file message opens the special-file screen with
+ * ServiceUtil's list.
  * The screen is held only through a WeakReference, so queued messages do not keep it reachable,
  * and every message is dropped once the screen is gone or finishing.
  */
@@ -42,6 +45,17 @@
 	 * 扫描页面
 	 */
 	private final WeakReference fragmentRef ;
+
+	/**
+	 * 扫描进度的刷新间隔（毫秒）
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
+
+	/**
+	 * 扫描结束的页面是否已经显示
+	 */
+	// Only touched while a message is handled, so always on the handler's own thread.
+	private boolean scanOver = false;
 	
 	/**
 	 * 构造函数
@@ -62,6 +76,13 @@
 		}
 		switch (msg.what) {
 			case MSG_SCAN_PROGRESS: { // 扫描过程中，更新页面
+				// A request that was sent too late for the finished scan must not draw over the
+				// final values.
+				if (scanOver && !fragment.scanner.isRunning()) {
+					break;
+				}
+				// Either no scan has finished yet or the scanner was started again.
+				scanOver = false;
 				String path = fragment.scanner.getLastPath();
 				// Until the scanner reports a path the views keep their old text, but the loop
 				// below still requeues the message.
@@ -71,20 +92,22 @@
 					int percent = fragment.scanner.getProgressPercent(fragment.count) ;
 					fragment.numText.setText(fragment.scanner.getMatchedCount() + "");
 					fragment.pathText.setText(fragment.scanner.getLastPath());
-					fragment.percentText.setText(fragment.getString(R.string.scan_percent, percent));
-					fragment.tipView.setProgress(percent);
-					fragment.progressBar.setProgress(percent);
+					showPercent(fragment, percent);
 				}
 				// 判断扫描是否继续进行
 				if(fragment.scanner.isRunning()){
-					// obtainMessage reuses a pooled Message. Polling ends on its own once
-					// isRunning turns false.
-					sendMessageDelayed(obtainMessage(MSG_SCAN_PROGRESS), 100);
+					// Polling ends on its own once isRunning turns false, or earlier when the
+					// finish message drops the pending repeat.
+					queueNextPoll();
 				}
 				break;
 			}
 			case MSG_SCAN_OVER: { // 扫描完成，更新页面
 				LogUtil.logInfo("scan", "MSG_SCAN_OVER");
+				// A repeat queued by the last tick would otherwise run after this message and
+				// replace the final values with older ones.
+				removeMessages(MSG_SCAN_PROGRESS);
+				scanOver = true;
 				fragment.numText.setText(fragment.scanner.getMatchedCount() + "");
 				// The ignored count goes into addNumText only when the scan is over.
 				fragment.addNumText.setText(fragment.scanner.getIgnoredCount() + "");
@@ -94,11 +117,8 @@
 				// The bars are set to 100 before they are hidden, so they read as complete if they
 				// are shown again.
 				fragment.pathText.setVisibility(View.GONE);
-				fragment.tipView.setProgress(100);
-				int endPercent = 100 ;
+				showPercent(fragment, 100);
 				fragment.tipView.setVisibility(View.GONE);
-				fragment.percentText.setText(fragment.getString(R.string.scan_percent, endPercent));
-				fragment.progressBar.setProgress(endPercent);
 				fragment.progressBar.setVisibility(View.GONE);
 
 				// These visibility changes swap the scanning layout for the finished one. The stop
@@ -127,4 +147,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * 安排下一次进度刷新，保证队列中最多只有一个刷新消息
+	 */
+	private void queueNextPoll() {
+		// Several senders may ask for progress during one scan. Without the removal each of
+		// their messages would keep a polling loop of its own alive.
+		removeMessages(MSG_SCAN_PROGRESS);
+		// obtainMessage reuses a pooled Message.
+		sendMessageDelayed(obtainMessage(MSG_SCAN_PROGRESS), PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * 更新页面上所有显示百分比的控件
+	 * @param fragment
+	 * @param percent
+	 */
+	private void showPercent(ScanFragment fragment, int percent) {
+		fragment.percentText.setText(fragment.getString(R.string.scan_percent, percent));
+		fragment.tipView.setProgress(percent);
+		fragment.progressBar.setProgress(percent);
+	}
 }
